Boolean event values are packed into Message arguments with inline `? 1 : 0` ternaries, three times over. The encoding rule is restated in separate comments. It should be spelled out once, so every boolean-carrying event uses the same encoding. The values receivers get must not change.

Two callbacks carry booleans to the handler. `onGetOwnerPermDataReply` puts `bOwner` into arg2, and `onNotifyPermChange` puts `bViewPermChange` into arg1 and `bFlagPermChange` into arg2. Each conversion is written inline as a parenthesised ternary. Both methods carry their own two-line comment explaining that the value travels as 1 or 0. So the encoding exists in three expressions and two comments. If a later event adds another boolean, the pattern has to be copied again. Nothing stops a slip such as swapping the branches, which would invert the meaning for receivers that test the argument against 0.

I want one small private static method that turns a boolean into a Message argument, with its Javadoc as the single statement of the encoding. I considered sending the flags through a Bundle or as `msg.obj`. That would change what receivers read from arg1 and arg2, and they probably rely on the current packing. Replacing the ternaries with a named conversion keeps the wire shape exactly as it is. It only gives the idiom a name.

The method must map true to 1 and false to 0, nothing else. Both what codes, 1805 and 1090, and the arg positions stay untouched. For `onNotifyPermChange`, the comment still needs to say which flag goes to arg1 and which to arg2. It no longer needs to restate the 1/0 rule. The ownership comment shrinks to a pointer at the helper. A test should pin both booleans on both callbacks to confirm that the arguments are still 1 and 0.

Take `onGetOwnerPermDataReply(0, true)`. Today it posts what 1805 with arg1 0 and arg2 1, and afterwards it posts exactly the same. For `onNotifyPermChange(false, true)`, today's message is what 1090 with arg1 0 and arg2 1, and the new lines produce what 1090, arg1 0, arg2 1 as well.

@@ -78,9 +78,8 @@
         Log.i(TAG, "onGetOwnerPermDataReply");
         Handler handler = mHandler;
         if (handler == null) return;
-        // A Message only carries ints, so the boolean goes into arg2 as 1 or 0; the receiver tests
-        // arg2 != 0.
-        Message msg = handler.obtainMessage(1805, code, (bOwner ? 1 : 0));
+        // The ownership flag travels in arg2; see flagArg for how it is encoded.
+        Message msg = handler.obtainMessage(1805, code, flagArg(bOwner));
         handler.sendMessage(msg);
     }
 
@@ -104,10 +103,18 @@
     public void onNotifyPermChange(boolean bViewPermChange, boolean bFlagPermChange) {
         Handler handler = mHandler;
         if (handler == null) return;
-        // Both flags are packed as 1/0: arg1 carries the view-permission change and arg2 the
-        // flag-permission change; no result code is sent.
-        Message msg = handler.obtainMessage(1090, (bViewPermChange ? 1 : 0), (bFlagPermChange ? 1 : 0));
+        // arg1 carries the view-permission change and arg2 the flag-permission change; no result
+        // code is sent.
+        Message msg = handler.obtainMessage(1090, flagArg(bViewPermChange), flagArg(bFlagPermChange));
         handler.sendMessage(msg);
+    }
+
+    /**
+     * A Message only carries ints, so booleans travel as 1 for true and 0 for false; receivers
+     * test the argument against 0.
+     */
+    private static int flagArg(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
